The home-page banner fed with local image resources is display-only: tapping a page does nothing, while advert banners open a page or an app module on tap. Screens that show fixed local slides have no way to react when one is tapped. The banner should optionally report which local slide was tapped, and callers that only pass images should behave exactly as they do now.

The banner has two ways of being filled. The advert overload builds an IndexBannerItemView per entry and attaches an OnClickListener that either opens WebUrlActivity or calls TopAdvertJson.opnenAppModel. The int[] overload builds one AutoLoadImageView per resource with FIT_XY scaling, hands the list to mBGABanner and then loads each resource into its view. No click listener is set on those image views, so the local banner cannot be tapped. That is the gap: the view knows which slide is which, but it gives the owning screen nowhere to hear about a tap.

The local resources carry no URL or module name, so this class cannot decide on its own what a tap should open. The right shape is a callback that reports the tapped position and leaves the action to the caller. I declare a small nested listener interface with one method taking the position, and add a second int[] overload that accepts it. The existing setData(int[]) becomes a one-line delegation passing null, so callers that pass only an array compile and behave as they do today. One caller passes an array this way and must keep its present result. Giving the listener to the constructor or a separate setter would also work, but a setter splits one call into two that must come in the right order. The advert overload already ties click behaviour to the data being set, and tying the listener to the same call follows that pattern.

Inside the private int[] getViews, which now also takes the listener, each view gets an OnClickListener only when a listener was given. With null I set no listener, so the image views stay exactly as they are now, including not being clickable. The index is captured in a final local named postion, as the advert loop already does, and the callback receives that index. The index matches the array position, because the loading loop in setData pairs view i with bannerInfos[i].

For example, setData(new int[]{r1, r2, r3}) today yields three non-clickable slides, and a tap on the second does nothing. Under the new lines the same call still yields three non-clickable slides. setData(new int[]{r1, r2, r3}, listener) yields the same three slides, and a tap on the one showing r2 calls listener.onBannerClick(1). Passing null as the listener in the two-argument call is the same as the one-argument call. An empty array gives no views and no callbacks, as before.

Nothing in the advert path changes, and the class header comment stays true, because both overloads still make the banner visible before filling it. A test should check that without a listener no view has a click listener, and that with one, clicking view i reports exactly i.

@@ -33,6 +33,13 @@
 public class IndexBannerView extends LinearLayout {
     @ViewInject(R.id.banner_main_default)
     BGABanner mBGABanner;
+
+    /**
+     * 本地图片Banner点击回调，position为图片在数组中的下标
+     */
+    public interface OnLocalBannerClickListener {
+        void onBannerClick(int position);
+    }
 
     public IndexBannerView(Context context) {
         this(context, null);
@@ -87,8 +94,12 @@
     }
 
     public void setData(final int[] bannerInfos) {
+        setData(bannerInfos, null);
+    }
+
+    public void setData(final int[] bannerInfos, final OnLocalBannerClickListener listener) {
         setVisibility(VISIBLE);
-        List<View> views = getViews(bannerInfos);
+        List<View> views = getViews(bannerInfos, listener);
         mBGABanner.setViews(views);
 
         // The views and the array have the same length, so view i loads resource bannerInfos[i].
@@ -98,12 +109,22 @@
         }
     }
 
-    private List<View> getViews(final int[] bannerInfos) {
+    private List<View> getViews(final int[] bannerInfos, final OnLocalBannerClickListener listener) {
         List<View> views = new ArrayList<>();
         int count = bannerInfos.length;
         for (int i = 0; i < count; i++) {
             final AutoLoadImageView view = new AutoLoadImageView(getContext());
             view.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Without a listener the image stays a plain, non-clickable view.
+            if (listener != null) {
+                final int postion = i;
+                view.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onBannerClick(postion);
+                    }
+                });
+            }
             views.add(view);
         }
         return views;
